Firmware requests can leave the screen stuck. A non-cancelable wait dialog covers each firmware query or upgrade command until the server answers. If the answer never comes, the dialog stays forever. If the worker thread hits a JSON error, nothing is posted back at all. If the answer is empty, the dialog closes silently and the listener never hears anything.

Every request should end within a bounded time. A request that fails, times out or returns nothing should close the dialog and tell the user, except during the silent background check. It should report onResult(false, false) and treat a forced upgrade the way a refused command is treated. A reply that arrives after the request has been given up must be ignored.

Today both findFirmware and sendUpgardeCommand start a plain thread, call the HTTP API and post whatever it returns to mhandler. The handler dismisses the wait dialog first and then only acts when msg.obj is not null. The wait dialog is built with setCancelable(false), so once it is up, only mhandler can take it down. That makes the handler the single exit from every request, and today some requests never reach it.

There are three such cases in the present lines.

The first is when the JSON building throws JSONException. The catch block only prints the stack trace and posts nothing, so the dialog stays on screen for good.

The second is when the API call returns null, which probably happens when the HTTP layer gives up. The handler dismisses the dialog and then skips the switch entirely. The listener is never told, although the class comment promises onResult(false, false) whenever no upgrade dialog is shown. A forced upgrade whose command got no answer also leaves the activity open, while a refused command closes it.

The third is when the server simply never answers. Nothing in the lines bounds the wait, so the user faces a dialog they cannot close.

VideoPlayerActivity builds the util with needProgress false and waits on the listener. For that caller, a hung or empty firmware query means the callback never arrives.

What I want is one place where a request is declared over, reached in every case. A failed build, an empty reply and an elapsed deadline should all land on the same path. That path shows a short toast, calls the listener with (false, false) and, for a forced upgrade command, finishes the activity. It mirrors what the existing errorCode != 0 branch of FIRMWARE_SEND_COMMAND does. I also need late replies to be harmless. Once a request has been given up, a reply that trickles in afterwards must not pop an upgrade dialog or finish the activity.

The handler itself suggests the mechanism. It already runs on the main looper, so I can queue a delayed FIRMWARE_TIMEOUT message when a request starts, and let whichever message arrives first settle the request. To tell messages of the current request from stale ones, each request gets an id from a counter, and each message carries it in arg1.

A field, mPendingRequest, holds the id still awaiting an answer, or 0 when none is. The handler ignores any message whose arg1 differs from it. When one does match, the handler resets the field to 0, removes queued timeouts and dismisses the dialog. Then it either runs the existing switch or calls the new failure path. arg2 carries which kind of request it was, so the timeout and failure messages know whether they belong to a query or a command. I set arg2 on the normal replies too, so that a null payload knows its kind without a special case.

I prefer this over the alternatives the code hints at. One would be making the dialog cancelable. That would leave the listener unnotified, and a late reply could still open the upgrade dialog or finish the activity after the user moved on. Another would be putting a timeout inside TelterioHttpApi. That lives in another class, would not cover the JSONException path, and would not drop late replies here.

A boolean "pending" flag alone is also not enough. The retry in showUpgradeFialure can start a fresh command while an older reply is still in flight, and only an id tells the two apart. The counter starts at 0 and is pre-incremented, so real ids begin at 1, and 0 can safely mean "nothing pending".

mPendingRequest and the counter are touched only on the main thread. startRequest is called from findFirmware and sendUpgardeCommand, which run from activity code and from the DialogActivity positive button. Those are probably always main-thread calls, and CameraSettingsActivity plainly calls findFirmware from its own UI code. The handler also runs on the main looper. The worker threads only capture a final local copy of the id, so no synchronization is needed.

Removing all FIRMWARE_TIMEOUT messages in startRequest and again when a request settles is safe. Only one request is ever pending, and any older timeout would be ignored anyway because its id no longer matches.

The failure path needs care for the silent check. When findFirmware runs without the wait dialog, as VideoPlayerActivity does, the user never asked for anything. A toast saying the network request failed would be noise there, so I skip the toast in that one case and still call the listener. When the dialog was shown, the toast explains why it vanished.

The texts are hard-coded Chinese, like the existing "此固件版本已是最高版本" toast: "请求超时，请稍后重试" for a timeout and "网络请求失败，请稍后重试" otherwise. Finishing the activity for a forced upgrade command copies the existing refused-command branch. Without that, a forced upgrade that timed out would leave the user on a screen that expected the camera to reboot.

A timed-out command may still reach the camera, because the worker thread keeps running and its reply is merely dropped. That is acceptable. The camera's own completion report still arrives through upgradeComplete, which these changes do not touch.

Here is a concrete case: a silent check from VideoPlayerActivity whose server never answers. At present, no dialog is shown, the listener is never called, and the caller waits indefinitely. With the new lines, startRequest hands out id 1 and queues a timeout for 30 * 1000 = 30000 ms. At that point the timeout message with arg1 1 and arg2 FIRMWARE_FIND matches mPendingRequest 1. The field drops to 0, no toast is shown because mShowProgressDialog is false, and the listener gets onResult(false, false). If the real reply then arrives with arg1 1, mPendingRequest is 0, so the reply is ignored and no upgrade dialog appears.

A second case: doFirmwareUpgrade returns null for a forced upgrade. Today the dialog is dismissed and nothing else happens. With the new lines, the same dismissal is followed by the failure toast, onResult(false, false) and context.finish().

The class comment and the handler's doc comment both describe the null-payload and reply flow, and need to say the new thing. The request timeout goes in the field section next to DAY, in the same style: 30 seconds written as 30 * 1000.

Tests should pin down several things. A null reply to either request calls the listener exactly once with (false, false). A reply arriving after the timeout is ignored. A timeout after a real reply does nothing. A retried command ignores the reply to the earlier attempt. The silent check never toasts. A forced upgrade command that fails or times out finishes the activity, and an optional one does not.

@@ -3,9 +3,11 @@
  * shows the outcome through DialogActivity screens and toasts. checkFirmwareUpgrade decides
  * whether to ask, using the firmware's status, its forced flag and a once-a-day hint time kept in
  * preferences. findFirmware and sendUpgardeCommand post their replies to mhandler, which runs on
- * the main thread and picks the next step. Confirming the upgrade dialog calls sendUpgardeCommand,
- * and upgradeComplete later reports success or offers a retry. Whenever no upgrade dialog is
- * shown, the listener gets onResult(false, false).
+ * the main thread and picks the next step. Each request is tracked by an id and given
+ * REQUEST_TIMEOUT to answer; a request that fails, answers with nothing or runs out of time is
+ * ended as a failure, and a late reply to it is dropped. Confirming the upgrade dialog calls
+ * sendUpgardeCommand, and upgradeComplete later reports success or offers a retry. Whenever no
+ * upgrade dialog is shown, the listener gets onResult(false, false).
  */
 package com.telterio.d3.utils;
 
@@ -60,6 +62,19 @@
 	public static final int FORCE_UPGRADE = 1;
 	private final int FIRMWARE_FIND = 1;
 	private final int FIRMWARE_SEND_COMMAND = 2;
+	/** Sent by a worker thread whose request could not be built; arg2 names the request. */
+	private final int FIRMWARE_FAILED = 3;
+	/** Queued when a request starts and delivered if no reply has settled it within REQUEST_TIMEOUT. */
+	private final int FIRMWARE_TIMEOUT = 4;
+	/** Milliseconds a request may take before it is given up: 30 seconds. */
+	private final long REQUEST_TIMEOUT = 30 * 1000;
+	/** Last id handed out by startRequest; ids start at 1. */
+	private int mRequestCounter = 0;
+	/**
+	 * Id of the request still awaiting its reply, or 0 when none is; only a message whose arg1
+	 * matches it is handled. Read and written on the main thread only.
+	 */
+	private int mPendingRequest = 0;
 	
 	/**
 	 * Same as the two-argument constructor, but needProgress false lets findFirmware run without
@@ -178,6 +193,7 @@
 	public void findFirmware() {
 		if (mShowProgressDialog)
 			showWaitDialog();
+		final int requestId = startRequest(FIRMWARE_FIND);
 		new Thread() {
 			public void run() {
 				try {
@@ -189,12 +205,11 @@
 					Firmware firmware = httpApi.doFindDevUpdate(params);
 					// The reply goes through mhandler because the dialogs and activity must be
 					// touched on the main thread.
-					Message msg = mhandler.obtainMessage();
-					msg.what = FIRMWARE_FIND;
-					msg.obj = firmware;
+					Message msg = mhandler.obtainMessage(FIRMWARE_FIND, requestId, FIRMWARE_FIND, firmware);
 					mhandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendMessage(mhandler.obtainMessage(FIRMWARE_FAILED, requestId, FIRMWARE_FIND));
 				}
 			}
 		}.start();
@@ -205,6 +220,7 @@
 	 */
 	public void sendUpgardeCommand() {
 		showWaitDialog();
+		final int requestId = startRequest(FIRMWARE_SEND_COMMAND);
 		new Thread() {
 			public void run() {
 				try {
@@ -215,28 +231,36 @@
 					params.put("Goto", camera.getInt32InternalIp());
 					TelterioHttpApi httpApi = new TelterioHttpApi(context);
 					Head head = httpApi.doFirmwareUpgrade(params);
-					Message msg = mhandler.obtainMessage();
-					msg.what = FIRMWARE_SEND_COMMAND;
-					msg.obj = head;
+					Message msg = mhandler.obtainMessage(FIRMWARE_SEND_COMMAND, requestId, FIRMWARE_SEND_COMMAND, head);
 					mhandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendMessage(mhandler.obtainMessage(FIRMWARE_FAILED, requestId, FIRMWARE_SEND_COMMAND));
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Bound to the main looper so replies from the worker threads can update the UI. The wait
-	 * dialog is dismissed first for every reply; a null payload then ends handling without a
-	 * listener call.
+	 * Bound to the main looper so replies from the worker threads can update the UI. A message
+	 * whose arg1 is not the pending request id is stale and ignored. Otherwise the request is
+	 * settled: its timeout is dropped and the wait dialog dismissed; a failure, a timeout or a null
+	 * payload then ends it through onRequestFailed, and a real reply goes through the switch.
 	 */
 	Handler mhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mPendingRequest) {
+				return;
+			}
+			mPendingRequest = 0;
+			removeMessages(FIRMWARE_TIMEOUT);
 			dimissWaitDialog();
-			if (msg.obj != null) {
+			if (msg.what == FIRMWARE_FAILED || msg.what == FIRMWARE_TIMEOUT || msg.obj == null) {
+				onRequestFailed(msg.arg2, msg.what == FIRMWARE_TIMEOUT);
+			}
+			else {
 				switch (msg.what) { // 固件咨询
 				case FIRMWARE_FIND:
 					if (((Firmware) msg.obj).getErrorCode() == 0) {
@@ -347,6 +371,41 @@
 	}
 
 	
+	/**
+	 * Starts tracking a new request of the given kind: it becomes the only one whose reply
+	 * mhandler accepts, and a timeout message is queued for it. Called on the main thread.
+	 * @param request FIRMWARE_FIND or FIRMWARE_SEND_COMMAND
+	 * @return the id the worker thread must put in arg1 of its reply
+	 */
+	private int startRequest(int request) {
+		mhandler.removeMessages(FIRMWARE_TIMEOUT);
+		mPendingRequest = ++mRequestCounter;
+		mhandler.sendMessageDelayed(
+				mhandler.obtainMessage(FIRMWARE_TIMEOUT, mPendingRequest, request), REQUEST_TIMEOUT);
+		return mPendingRequest;
+	}
+	
+	/**
+	 * 请求失败或超时
+	 * Ends a request that brought no usable reply, the same way a refused request is ended.
+	 * @param request FIRMWARE_FIND or FIRMWARE_SEND_COMMAND
+	 * @param timedOut true when REQUEST_TIMEOUT passed without a reply
+	 */
+	private void onRequestFailed(int request, boolean timedOut) {
+		// A background check started without the wait dialog stays silent, as the user did not
+		// ask for it.
+		if (request != FIRMWARE_FIND || mShowProgressDialog) {
+			Toast.makeText(context, timedOut ? "请求超时，请稍后重试" : "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			listener.onResult(false, false);
+		}
+		// A forced upgrade whose command got no answer closes the activity, as a refused one does.
+		if (request == FIRMWARE_SEND_COMMAND && firmware.getCompel() == FORCE_UPGRADE) {
+			context.finish();
+		}
+	}
+	
 	private void showWaitDialog() {
 		// A hidden dialog is reused; otherwise a new one is built, made non-cancelable so the user
 		// cannot close it while a request runs.
